The file picker is meant to browse downward from the start directory it is opened with, and hides its back button once the user is back at that directory. The check only works when the start directory is passed as the exact absolute string that later paths produce. A trailing slash, a relative path or "." / ".." segments keep the back button visible at the start directory and let the user climb above it. Back also stops working if the folder currently shown disappears. Back should reliably stop at the start directory however its path is written.

Today the dialog keeps no record of where the user is apart from the path label. The back handler reads filePathTextView's text, builds a File from it, and moves to the parent only when that File is still a directory and has a parent. Whether back is shown at all is decided in setFilePath. It hides the button when the path has no parent or when path.getAbsolutePath() equals the raw startdir string by StringUtils.isEquals. The initial state is set separately: back starts invisible and the label shows startdir exactly as it was passed.

The weak point is that string comparison. java.io.File drops a trailing separator when it is built, and setFilePath shows getAbsolutePath(), so whatever folder the user climbs back to is rendered without a trailing separator and always in absolute form. startdir is compared as the caller wrote it. Take startdir "/storage/emulated/0/". The first listing comes from new File(startdir), which is "/storage/emulated/0". Entering "Download" shows "/storage/emulated/0/Download" with back visible. Pressing back calls setFilePath with "/storage/emulated/0", and "/storage/emulated/0" does not equal "/storage/emulated/0/", so back stays visible. Another tap lists "/storage/emulated", well outside the area the dialog was opened for. A relative startdir such as "sdcard" fails the same way, and so does one containing ".." segments. The file's own comment already admits that a non-absolute startdir never hides back.

The second weakness comes from using the label as state. The back handler requires the shown path to still be a directory. If the folder being listed is removed while the dialog is open, isDirectory() returns false. Back is still visible but does nothing, and the user can only dismiss the dialog. There is also an outright crash when no startdir argument is given: new File(startdir) with a null string throws before the list is ever set up.

I want two pieces of state in fields. The first is the start directory, resolved once in onViewCreated. The second is the directory currently listed, set in enterFolder. The back handler then works from currentDir rather than from the label text. It refuses to go anywhere when currentDir is the start directory and otherwise enters currentDir.getParentFile() when there is one. Dropping the isDirectory() condition means a vanished folder no longer strands the user: back still leads to its parent, and getFileDir already returns null for a missing folder, which setFiles turns into an empty list.

Recognising the start directory needs a comparison that ignores spelling. A File-to-File comparison through getAbsoluteFile fixes the trailing slash and the relative form, but not "." or "..". Canonical paths handle all of these, so the comparison key for a directory is its getCanonicalPath(). It falls back to getAbsolutePath() when canonicalisation throws IOException, so an unreadable or odd path still gets a usable key. The start directory's key is computed once and kept in a field. The key of the directory being tested is computed on each back tap and each folder change, which is a cheap filesystem call on user input only. A small isStartDir helper wraps this, and both setFilePath and the back handler use it. The visibility rule and the click rule therefore cannot disagree.

I deliberately do not switch the listing itself to canonical paths. The adapter's entries come from listFiles on whatever File is listed, and the absolute path of a tapped entry goes straight to the Callback. On Android, canonicalisation can resolve a storage symlink to a different path. The document callback would then start receiving paths with a different prefix from today's. So startDirFile is new File(startdir).getAbsoluteFile(). For an absolute startdir, and the document chooser passes Environment.getExternalStorageDirectory().getPath(), that lists exactly what new File(startdir) listed before, and the callback gets the same strings. Canonical paths are only used to compare.

The label now shows startDirFile.getAbsolutePath() instead of the raw argument. Every later folder is shown through setFilePath in absolute form, so the start looks the same as the rest. For the usual absolute argument without a trailing slash the text does not change. With "/storage/emulated/0/" the label now reads "/storage/emulated/0", the same form it shows after climbing back. That is the one visible difference for such callers.

For a null startdir, startDirFile, the key and currentDir all stay null. getFileDir gets a null guard, so the adapter starts empty instead of the fragment crashing. The back handler returns at once when currentDir is null. isStartDir answers false when the start key is null, which matches the old behaviour, where isEquals against a null startdir also never matched. getFileDir's doc comment and the comment above the adapter creation both mention the null case.

A few cases follow from the new rule. A root start directory such as "/" is hidden by both conditions anyway. Folders reached by tapping are always descendants of the listed directory, so climbing from them passes through the start directory before it could go higher, and it stops there. If the start directory is reached through a different spelling, such as a symlinked alias resolving to the same canonical path, it is also treated as the start, which is the intent. The click guard duplicates the visibility rule on purpose. An INVISIBLE view normally gets no clicks, but the rule now lives in one helper rather than depending on view state.

With the trailing-slash example, the first back from "/storage/emulated/0/Download" now sets currentDir to "/storage/emulated/0". Its canonical key matches the start key, so setFilePath hides back. A click at that moment would return early as well, and "/storage/emulated" can no longer be reached. With startdir "/a/b/../c", the start key is "/a/c". Entering "d" gives currentDir "/a/b/../c/d", whose parent "/a/b/../c" also resolves to "/a/c", so back hides there too.

Some comments have to follow. The header comment says the path text view holds the directory back climbs from; it should say the label shows the current directory and that back never climbs above the start directory. The enterFolder comment mentions the back button reading the label, and the setFilePath comment describes the string comparison; both are rewritten. IOException needs an import next to java.io.File.

A test should pin the start directory with a trailing slash, in relative form and with a ".." segment. In each case, returning to it must hide back, and a back click there must leave the listing unchanged. Another test should delete the current folder while it is listed and check that back still reaches its parent. A null startdir should give an empty list rather than an exception. For a plain absolute startdir, the path given to onFileChosen for a tapped file should be exactly the same string as before.

@@ -3,9 +3,9 @@
  * directory and pick one file whose extension is in the filter list. Title, start directory and
  * filter travel in the fragment arguments and are read in onCreateView, before onViewCreated
  * builds the list from them. Each folder tap replaces the adapter's contents with a filtered,
- * sorted listing of that folder, and the path text view holds the current directory that the back
- * button climbs from. Tapping a file passes its absolute path to the registered Callback while the
- * dialog stays open; only the right title button dismisses it.
+ * sorted listing of that folder, and the path text view shows the current directory, which the back
+ * button climbs from but never above the start directory. Tapping a file passes its absolute path
+ * to the registered Callback while the dialog stays open; only the right title button dismisses it.
  */
 package com.dallalix.truetouch.freader;
 
@@ -31,6 +31,7 @@
 import com.pc.utils.toast.PcToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +77,24 @@
 
 	private View backLayout;
 	private Callback callback;
+
+	/**
+	 * Start directory resolved once from startdir in onViewCreated, kept in absolute form so the
+	 * listing and the paths handed to the callback look as before; null when no startdir was given.
+	 */
+	private File startDirFile;
+
+	/**
+	 * Comparison key of startDirFile, used only to recognise the start directory however the path
+	 * to it is spelled; null when there is no start directory.
+	 */
+	private String startDirKey;
+
+	/**
+	 * Directory whose contents the list currently shows; the back button climbs from here rather
+	 * than from the text of the path label.
+	 */
+	private File currentDir;
 
 	public interface Callback {
 		/**
@@ -144,8 +163,13 @@
 			titleNameTextView.setText(title);
 		}
 		
-		if (null != startdir) {
-			filePathTextView.setText(startdir);
+		// The start directory is resolved once; the label shows it in the same absolute form that
+		// setFilePath uses for every later folder.
+		startDirFile = null == startdir ? null : new File(startdir).getAbsoluteFile();
+		startDirKey = dirKey(startDirFile);
+		currentDir = startDirFile;
+		if (null != startDirFile) {
+			filePathTextView.setText(startDirFile.getAbsolutePath());
 		}
 		
 		// Only a warning toast; the listing below is still attempted.
@@ -154,9 +178,9 @@
 					R.string.sdcard_unavail);
 		}
 		
-		// getFileDir returns null when startdir does not exist, and the adapter then starts with
-		// an empty list.
-		mFEAdapter = new FEAdapter(getActivity(), getFileDir(new File(startdir)));
+		// getFileDir returns null when startdir is missing or does not exist, and the adapter then
+		// starts with an empty list.
+		mFEAdapter = new FEAdapter(getActivity(), getFileDir(startDirFile));
 		listView.setAdapter(mFEAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,12 +203,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text view is the only record of the current directory, so back moves to the
-				// parent of whatever path it currently shows.
-				String pathString = filePathTextView.getText().toString();
-				File file = new File(pathString);
-				if (file.isDirectory() && file.getParentFile() != null) {
-					enterFolder(file.getParentFile());
+				// Back moves from the directory currently listed to its parent, but never above
+				// the start directory, which is the root of what this dialog browses.
+				if (null == currentDir || isStartDir(currentDir)) {
+					return;
+				}
+				File parent = currentDir.getParentFile();
+				if (null != parent) {
+					enterFolder(parent);
 				}
 			}
 		});
@@ -270,11 +296,11 @@
 
 
 	/**
-	 * Returns null if the path does not exist, otherwise a possibly empty sorted list; a null from
-	 * listFiles also yields an empty list.
+	 * Returns null if the path is null or does not exist, otherwise a possibly empty sorted list; a
+	 * null from listFiles also yields an empty list.
 	 */
 	private List<File> getFileDir(File path) {
-		if (!path.exists())
+		if (null == path || !path.exists())
 			return null;
 		List<File> list = new ArrayList<File>();
 		File[] files = path.listFiles();
@@ -313,10 +339,34 @@
 
 
 	/**
-	 * The path label is updated first because the back button and setFilePath's visibility rule
-	 * both read from it; the adapter must be notified after setFiles.
+	 * Returns the key a directory is compared by: its canonical path, so that a trailing
+	 * separator, "." or ".." segments or a relative form do not hide the start directory; the
+	 * absolute path is used when the canonical one cannot be resolved. Null stays null.
+	 */
+	private String dirKey(File dir) {
+		if (null == dir) {
+			return null;
+		}
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when dir is the start directory, however either path is spelled.
+	 */
+	private boolean isStartDir(File dir) {
+		return null != startDirKey && StringUtils.isEquals(dirKey(dir), startDirKey);
+	}
+
+	/**
+	 * The current directory and the path label are updated first because the back button and
+	 * setFilePath's visibility rule depend on them; the adapter must be notified after setFiles.
 	 */
 	private void enterFolder(File file) {
+		currentDir = file;
 		setFilePath(file);
 		mFEAdapter.setFiles(getFileDir(file));
 		mFEAdapter.notifyDataSetChanged();
@@ -324,10 +374,9 @@
 
 	private void setFilePath(File path) {
 		filePathTextView.setText(path.getAbsolutePath());
-		// Back is shown only when a parent exists and the path differs from startdir as a string,
-		// so a startdir not in absolute form never hides it.
-		if (path.getParentFile() != null
-				&& !StringUtils.isEquals(path.getAbsolutePath(), startdir)) {
+		// Back is shown only when a parent exists and path is not the start directory, compared
+		// by resolved path so that the spelling of startdir does not matter.
+		if (path.getParentFile() != null && !isStartDir(path)) {
 			if (View.INVISIBLE == backLayout.getVisibility()) {
 				backLayout.setVisibility(View.VISIBLE);
 			}
